After the contacts are sent, the map drops markers for the contacts the service knows, but the camera never moves. If those contacts are in another region, or the map is still on its first view, the user sees an empty-looking map and cannot tell whether anything was found. When nobody is found, or no returned contact has a location, the map is cleared without any word. After each successful reply the map should bring all placed markers into view. If no marker can be placed, the user should get a short message saying so.

Today `sendContactData` posts the phone contacts and hands the server's list to `showContacts` once the reply is a success. `showContacts` checks that a map exists, clears it, registers the info window listener and stores the list in the field. It then adds a marker for each contact whose `getMarkerOptions()` is not null. That is the whole job. Nothing in the method touches the camera, so the viewport stays wherever it was before the reply arrived. Nothing reports the result either, so an empty reply and a reply with ten contacts look the same until the user pans around.

The first case is a reply with two contacts that both carry marker options, one in the north and one in the south of the country. Under the present lines both markers exist, but the camera keeps its old position and zoom. Often only one of them is on screen, or neither. Under the new lines the markers' positions go into a `LatLngBounds` and the camera is moved to that box, so both sit inside the visible area with some padding.

The second case is a reply whose array is empty, or whose contacts all lack marker options. Today the map is cleared and left blank with no message. The two error toasts in the callback do not cover this, because the reply counts as a success. Under the new lines no marker is placed, so `showContacts` shows a short German toast in the style of the existing ones and leaves the camera alone. I build the toast from `getActivity().getApplicationContext()`, as the callback does. `showContacts` is only reached after the callback has checked that `getActivity()` is not null, so that call is safe here.

The camera logic goes into a small private helper that takes the map and the list of markers placed in this round. I collect the markers in a local list inside the existing loop instead of walking the contacts a second time. That way the helper only sees markers that really exist. Contacts without marker options still stay in `this.contacts`, exactly as the comment above the loop says, and they add nothing to the bounds.

One case needs care: all markers on the same point, which includes a single marker. A `LatLngBounds` built from one point has zero size, and fitting the camera to it zooms all the way in, which is useless. So after building the bounds I compare `northeast` with `southwest`. When they are equal I centre on that point with `newLatLngZoom` at a fixed, moderate zoom kept in a constant. One check covers one contact and several contacts at the same location.

For real bounds the obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That variant throws if the map has not been laid out yet. This method runs from a network callback, so the map is probably laid out by then, but I do not want a crash to rest on timing. I use the overload that takes width and height, with the size read from `getView()`. If the view is null or not measured yet (width or height zero), I skip the camera move. The markers are still drawn, so the result is just the old behaviour.

Padding is defined in dp and converted with the display density from `getResources()`, so it looks the same on every screen. The Maps library also rejects padding that leaves no room inside the given size. On a tiny view where twice the padding is not smaller than the width or the height, I drop the padding to zero instead of risking that exception.

I considered animating the camera instead of moving it. A jump is more predictable. It also does not race with a second send that clears the map halfway through an animation, so I keep `moveCamera`. I also considered fitting the camera even when the reply is empty, for example back to a default region. The file has no notion of a home region, and inventing one is outside this task, so an empty result only gets the toast.

Nothing outside `showContacts` changes behaviour. The preference handling in `onCreate`, `disableSendContactData` and `sendContactData` is untouched. The request and its parameters stay as they are, and so do the two existing error toasts. The early return when `getMap()` is null still leaves the previous list in place. Callers keep using `newInstance`, `FragmentTag`, `PREF_SEND_CONTACT_DATA` and `sendContactData` exactly as before. The field that `onInfoWindowClick` searches is still replaced with the full server list, so profile lookups behave the same.

The imports grow by three: `android.view.View` for reading the view size, and `CameraUpdateFactory` and `LatLngBounds` from the maps library the fragment already extends. `LatLng` itself does not need an import, because I only touch it through `getPosition()` and the public corner fields of the bounds, never as a declared type. The class comment says the known contacts are shown as markers. I extend it by one sentence so it also states that the camera is brought to them and that an empty result is announced.

A test should pin down four things. First, a successful reply with an empty array shows the new toast text and no marker. Second, a reply with one located contact centres the camera on that contact at the fixed zoom instead of the maximum. Third, a reply with two separated contacts leaves both positions inside the visible region. Fourth, a reply where every contact lacks marker options still replaces the contacts list but gives the toast. A small case with an unmeasured view would confirm that markers are still placed and nothing throws.

@@ -13,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.belrinex.saxonyswiss.R;
 import com.belrinex.saxonyswiss.activity.Const;
@@ -41,7 +44,8 @@
 /**
  * Map of the user's phone contacts that are community users. On opening it asks whether to send the
  * contacts, unless a no is kept in the preferences. With the user's yes the contacts are sent to the
- * service, and those it knows are shown as markers whose info window opens the user's profile.
+ * service, and those it knows are shown as markers whose info window opens the user's profile. The
+ * camera is then moved so that all markers are in view; if no marker can be placed, a message says so.
  */
 public class NearUsersMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener {
 
@@ -52,6 +56,12 @@
 
 	// preference that records the user's answer to sending the contacts
 	public static final String PREF_SEND_CONTACT_DATA = "sendContactData";
+
+	// space in dp kept between the outermost markers and the map edge when the camera is fitted
+	private static final int MARKER_PADDING_DP = 48;
+
+	// zoom used when all markers share one point, since bounds around a single point zoom in fully
+	private static final float SINGLE_POINT_ZOOM = 12f;
 
 	/**
 	 * Contacts now on the map with their markers; it starts empty, so an info window click before
@@ -173,11 +183,48 @@
 		map.clear();
 		map.setOnInfoWindowClickListener(this);
 		this.contacts = contacts;
+		ArrayList<Marker> markers = new ArrayList<Marker>();
 		for (CTTelContact contact : contacts) {
 			if (contact.getMarkerOptions() != null) {
-				contact.setMarker(map.addMarker(contact.getMarkerOptions()));
+				Marker marker = map.addMarker(contact.getMarkerOptions());
+				contact.setMarker(marker);
+				markers.add(marker);
 			}
 		}
+		// Without any marker the camera stays where it is and the user is told that nobody was
+		// found.
+		if (markers.isEmpty()) {
+			Toast.makeText(getActivity().getApplicationContext(), "Keiner deiner Kontakte konnte auf der Karte angezeigt werden.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveCameraToMarkers(map, markers);
+	}
+
+	private void moveCameraToMarkers(GoogleMap map, ArrayList<Marker> markers) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// One marker, or several on the same spot, would give empty bounds, so the camera is
+		// centred there at a fixed zoom instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		// The variant with an explicit size does not need the map to be laid out; without a
+		// measured view the camera stays where it is.
+		View view = getView();
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding that leaves no room for the markers would be rejected, so it is dropped.
+		if (view.getWidth() <= 2 * padding || view.getHeight() <= 2 * padding) {
+			padding = 0;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
 	}
 
 	private SharedPreferences getPreferences() {
